The rename test lets several wrong behaviours through. It tries only a name made of spaces, never an empty one. After a refusal it does not check that the stored name survived, and on the second page a message left from the first could satisfy the refusal check. Nothing covers leaving the dialog without confirming, or a rename on one Works page altering the other page's works. We want all of these checked on both pages, with every existing check kept, because a lost or misdirected name is user data gone wrong.

The test saves a video work and an audio work, then handles page 1 and page 0 in turn. On each page it types two spaces, presses the confirm button, and expects the text 请输入新名称 and an open dialog. It goes on to save a real name, and later renames an older work after a newer one arrives. That is a sound main path, but the refusal half is thin, and there is no case at all for a user who changes their mind.

The first gap is in the refusal itself. A dialog that shows the message, stays open and still writes the blank name to storage would pass, because the next thing checked there is the toast text and isShowing, not works(type). The empty string is also a different input from two spaces: code that looks only for whitespace characters could let "" through while refusing "  ". So I want both values tried, and the stored name compared after each.

The second gap is staleness. ShadowToast.getTextOfLatestToast() reports the last toast recorded, whichever click caused it. With page 1 handled first, its refusal leaves 请输入新名称 behind, and on page 0 the same text can satisfy the assertion even if page 0 says nothing, unless another toast came in between. Trying two blank values in a row would make this worse, since the second would always follow an identical message. Resetting the recorded toasts before each attempt ties the message to the click being tested.

For the cancelled dialog I prefer a test of its own over more steps in the existing loop body, which already carries three scenarios. It needs the same start, though: one work per page, the pager moved to the page, and the wait until currentList holds a different first item. Copying that sequence invites the copies to drift, so I let a private helper, onEachPage, own it and hand type and page to a lambda. The present body can then run as it stands inside the lambda, and the order of page 1 before page 0 remains, so the pager still switches on each pass.

The old names move into one list indexed by type, with the video name at 0 and the audio name at 1. I could read the name from storage just before each check, but that would accept whatever is there. With the fixed list, when page 0's turn comes its work must still be 旧视频, so any audio rename that leaked into the videos fails the first comparison. For the other direction, once both pages are done, works(1) must still be 新作1 followed by 再改1.

Concretely, take page 0 with a dialog that ignores the confirm click on blank input without saying anything. Today the input is "  ", the latest toast may still be page 1's 请输入新名称, and the step passes. With the reset there is no earlier message to find, so the step fails. Take instead a dialog that saves "" while showing the message: today "" is never typed, whereas now works(0).single().name would be "" against an expected 旧视频.

The cancelled case types 不要 plus the page number, calls cancel() on the dialog, waits for it to close, and expects the old name both in storage and in tv_show_name. Typing first matters, because an untouched field could hide a dialog that saves whatever it holds when it closes. One limit remains: a wrongful save queued well after closing could still slip past, since the wait only watches isShowing.

Two tests in the class now each expect exactly one work per page at the start. That relies on the AppTest base giving each test clean storage, which it probably does, but it still has to be checked. The comment at the top of the file should also mention the cancelled dialog and the separation between pages, since it describes what the class pins down.

@@ -2,6 +2,7 @@
  * Renames one saved work on each of the two Works pages through the row's dialog. A blank name
  * must be refused with the dialog kept open, and the trimmed name must reach storage and the row.
  * A rename must also still target the row's own work after a reload puts a newer work above it.
+ * Leaving the dialog must keep the old name, and neither page may touch the other page's works.
  */
 package com.jaldelix.qushuiyin
 
@@ -19,11 +20,12 @@
 import org.robolectric.shadows.ShadowToast
 
 class RenameTest : AppTest() {
+    private val oldNames = listOf("旧视频", "旧音频") // indexed by type
+
+    // Saves one work per page, then hands each page to body once its list has been reloaded.
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun renameSavesAndShowsTheNameBlankIsRefused() {
-        save("旧视频", 0)
-        save("旧音频", 1)
+    private fun onEachPage(body: (Int, MYBaseListFragment<*, *, WatermarkEntity>) -> Unit) {
+        oldNames.forEachIndexed { type, name -> save(name, type) }
         val main = startMain()
         val works = worksPage(main, 0).parentFragment as WorksFragment
         // Page 1 is handled first, then page 0, so each pass also switches the pager away from the
@@ -34,14 +36,25 @@
             val shown = page.mAdapter.currentList[0]
             worksPage(main, type)
             waitUntil { page.mAdapter.currentList[0] !== shown } // the page change reloads the lists
+            body(type, page)
+        }
+    }
+
+    @Test
+    fun renameSavesAndShowsTheNameBlankIsRefused() {
+        onEachPage { type, page ->
             page.row(0).findViewById<View>(R.id.layout_set_name).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             val edit = dialog.findViewById<EditText>(R.id.edit_name)
             val sure = dialog.findViewById<View>(R.id.tv_btn_sure)
-            edit.setText("  ")
-            sure.performClick()
-            assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
+            for (blank in listOf("", "  ")) {
+                ShadowToast.reset() // an earlier refusal leaves the same text behind
+                edit.setText(blank)
+                sure.performClick()
+                assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast())
+                assertTrue(dialog.isShowing)
+                assertEquals(oldNames[type], works(type).single().name)
+            }
             // The leading and trailing spaces must be trimmed before the name is saved.
             edit.setText(" 新名$type ")
             sure.performClick()
@@ -63,5 +76,20 @@
             // older work.
             assertEquals(listOf("新作$type", "再改$type"), works(type).map { it.name })
         }
+        // Page 0 came last: its renames must have left the works of page 1 alone.
+        assertEquals(listOf("新作1", "再改1"), works(1).map { it.name })
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheName() {
+        onEachPage { type, page ->
+            page.row(0).findViewById<View>(R.id.layout_set_name).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.edit_name).setText("不要$type")
+            dialog.cancel()
+            waitUntil { !dialog.isShowing }
+            assertEquals(oldNames[type], works(type).single().name)
+            assertEquals(oldNames[type], page.row(0).text(R.id.tv_show_name))
+        }
     }
 }
